Logout only clears the push registration for Firebase. If another messaging system is configured, its token is left untouched, so the device can probably keep receiving pushes for an account that has logged out. Logout should clear every configured messaging system, Firebase first, before the server logout. A failure in any of them should stop logout, as a Firebase failure does today. Firebase-only setups must behave as before.

`logout()` starts with `clearSystem(MessagingSystem.FIREBASE)` and goes straight on to `availabilityOnce()` and the server logout. `clearSystem` itself takes any `MessagingSystem` and looks its repository up in `sources`, so the lookup is already general, but the only system `logout()` passes is Firebase. A repository stored under any other key never has its `currentState()` read during logout, and its token is left as it was. The server logout and the local clearing follow regardless.

Calling `clearSystem` for the remaining keys is almost enough, but `clearSystemByState` is not as general as it looks. For both `Registered` and `Saved` it calls `pushFcmRegistrationId(state.token, false)` on CleverTap before clearing the token. That call is specific to FCM, and handing it a token from a different system would be wrong. So the system has to travel through `clearSystemAccounts` into `clearSystemByState`, and the CleverTap call has to depend on it. Both branches need the same condition, so I put it in one small helper. I leave CleverTap alone for other systems, because nothing here says which call would suit them.

For the order, I fold over the keys of `sources` without Firebase, starting from `clearSystem(MessagingSystem.FIREBASE)` and joining each further system with `andThen`. Running them in parallel would gain little and would blur which failure stops the chain. I also considered swallowing errors from the additional systems, but then logout would end the session with a token still registered, which is the very problem being solved. Letting the error through matches the existing rule that the server logout is not attempted when push clearing fails. The cost is that a setup with several systems now has more steps that can fail a logout.

Take `sources` with Firebase and a second system whose state is `Registered` with token "abc". Today that state is never read. With the change, once Firebase completes, the second system's state is read and "abc" goes to `clearSystemToken`, with no CleverTap call. If its state is `NotInit`, that step completes at once. With only Firebase in `sources`, the remaining key set is empty, the fold returns the Firebase `Completable` unchanged, and CleverTap still gets the FCM token. A missing Firebase repository still throws `IllegalArgumentException` directly from `logout()`, since `requireNotNull` is evaluated while the chain is built.

Tests should pin down that a second system is cleared after Firebase and before the server logout, that an error from it prevents the server logout, and that its token never reaches `pushFcmRegistrationId`. A Firebase-only case should confirm that nothing else changes. The header comment also needs correcting, because it describes the first logout step as dealing with the Firebase token alone.

@@ -2,7 +2,8 @@
  * Implements ProfileRepository by reading the current wallet id from PrivateDataSource and handing
  * it to the profile, wallet and language services, with results delivered on the io scheduler.
  * Most public methods first wait for availabilityOnce before reading the id. Logout runs in a
- * fixed order: clear or unregister the Firebase push token, log out on the server, then run
+ * fixed order: clear or unregister the push token of every messaging system in sources, with
+ * Firebase first, log out on the server, then run
  * clearAllUserData, the same chain clearUserData runs without the server call. Because the steps
  * are joined with andThen, a failing step stops everything after it, except where onErrorComplete
  * swallows the error.
@@ -212,32 +213,47 @@
     // Registered and Saved are handled the same way. NotInit has no token, so there is nothing to
     // clear and the result completes at once.
     private fun clearSystemByState(
+        system: MessagingSystem,
         source: PushTokenRepository,
         state: RegistrationState,
     ) = when (state) {
         is RegistrationState.Registered -> {
-            // This runs synchronously as soon as currentState emits, not when the returned
-            // Completable is subscribed, and the safe call skips it when there is no default
-            // CleverTap instance.
-            CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(state.token, false)
+            clearCleverTapToken(system, state.token)
             clearSystemToken(source, state.token)
         }
         is RegistrationState.Saved -> {
-            CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(state.token, false)
+            clearCleverTapToken(system, state.token)
             clearSystemToken(source, state.token)
         }
         is RegistrationState.NotInit -> Completable.complete()
     }
 
+    // This runs synchronously as soon as currentState emits, not when the Completable returned by
+    // clearSystemByState is subscribed. The CleverTap call only accepts FCM tokens, so other
+    // systems skip it, and the safe call skips it when there is no default CleverTap instance.
+    private fun clearCleverTapToken(system: MessagingSystem, token: String) {
+        if (system == MessagingSystem.FIREBASE) {
+            CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(token, false)
+        }
+    }
+
     // The registration state is read once per call.
-    private fun clearSystemAccounts(source: PushTokenRepository) =
-        source.currentState().flatMapCompletable { clearSystemByState(source, it) }
+    private fun clearSystemAccounts(system: MessagingSystem, source: PushTokenRepository) =
+        source.currentState().flatMapCompletable { clearSystemByState(system, source, it) }
 
     // requireNotNull is evaluated when clearSystem is called, so a system with no registered
     // repository makes logout throw IllegalArgumentException directly instead of returning a
     // failing Completable.
     private fun clearSystem(system: MessagingSystem) = Single.just(requireNotNull(sources[system]))
-        .flatMapCompletable(::clearSystemAccounts)
+        .flatMapCompletable { clearSystemAccounts(system, it) }
+
+    // Firebase is always required and goes first. The other systems in sources follow one by one,
+    // and a failing system stops the ones after it.
+    private fun clearAllSystems(): Completable =
+        (sources.keys - MessagingSystem.FIREBASE)
+            .fold(clearSystem(MessagingSystem.FIREBASE)) { chain, system ->
+                chain.andThen(clearSystem(system))
+            }
 
     // This is the same local clearing as logout, without touching push tokens or calling the
     // server.
@@ -285,7 +301,7 @@
     // If push clearing fails, the server logout is not attempted, and if the server logout fails,
     // local data stays in place.
     override fun logout(): Completable =
-        clearSystem(MessagingSystem.FIREBASE)
+        clearAllSystems()
             .andThen(privateDataSource.availabilityOnce())
             .flatMap { it.logoutOnServer() }
             .flatMapCompletable { it.clearAfterLogout() }
